The queue row already has a drag-enabled setting, and the controller turns it off for the first row of each group. The row ignores it, so every row shows a working drag handle. Rows that must not be moved should show no handle and ignore touches on it.

Right now bind ends by always attaching a new ViewPressListener to btnDrag, whatever dragEnabled says. The controller sets dragEnabled to index != 0 for every row it builds. That value reaches the model, and equals and hashCode compare it, but bind never reads it. ViewPressListener reads onRowClick from its host, which is probably how a drag gets started. So the top row of a group shows the same handle as every other row and can start a drag even though the controller marked it as fixed.

I want bind to act on the flag. When dragEnabled is true, it attaches the touch listener and makes sure the handle is visible and enabled. When it is false, it sets the touch listener to null, disables the button and makes it INVISIBLE. I could check the flag inside ViewPressListener instead, but then the handle would still be drawn on a row that cannot move, which is misleading. I prefer INVISIBLE to GONE because it keeps the handle's space, so unit names and dates stay aligned between rows with and without a handle.

Recycling is the edge case that matters. Epoxy reuses views, so a holder that once showed a disabled top row can later bind a movable row. The true branch therefore has to set VISIBLE and enabled again, not just add the listener, and the false branch has to clear any listener left from an earlier bind. Because equals already compares dragEnabled, a row whose flag changes after a reorder gets bound again and picks up the right state. Nothing else needs to change. The field comment should say what the flag now does.

A test should bind a row with dragEnabled false and check that btnDrag is INVISIBLE, disabled and has no touch listener. It should then bind the same holder with dragEnabled true and check that it is VISIBLE, enabled and has a listener. For example, the row at index 0 has dragEnabled false. Today it shows a live handle that forwards presses. With the new code its handle is hidden and ignores touches. A row at index 1 behaves the same as before.

@@ -47,6 +47,10 @@
      */
     public boolean hideCancel;
     public TranslationManager translator;
+    /**
+     * When false, bind hides the drag handle (keeping its space), disables it and detaches its
+     * touch listener; when true, the handle is visible and forwards presses.
+     */
     public boolean dragEnabled;
 
     @Override
@@ -132,7 +136,17 @@
             stateObservable.observeForever(stateObserver);
         }
 
-        holder.getBinding().btnDrag.setOnTouchListener(new ViewPressListener(this));
+        // Rows that cannot be moved keep the handle's slot in the layout but show nothing and
+        // ignore touches. Both branches set every property because holders are recycled.
+        if (dragEnabled) {
+            holder.getBinding().btnDrag.setOnTouchListener(new ViewPressListener(this));
+            holder.getBinding().btnDrag.setEnabled(true);
+            holder.getBinding().btnDrag.setVisibility(View.VISIBLE);
+        } else {
+            holder.getBinding().btnDrag.setOnTouchListener(null);
+            holder.getBinding().btnDrag.setEnabled(false);
+            holder.getBinding().btnDrag.setVisibility(View.INVISIBLE);
+        }
         holder.getBinding().divider.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 
